A successful game request is always reported to the server as an invite. That happens whenever the dialog returns a request id and at least one recipient, and the caller has no way to stop it. Some game-request flows should not be counted as invites on the server, and today they cannot opt out. Callers need to be able to turn server reporting off for a particular request. The listener and the completion signal to FacebookCore must keep working as before. Existing callers must keep reporting exactly as they do today.

When the dialog succeeds, `onSuccess` reads the request id and the recipient list. It flattens the list's text form into a comma-joined string. If the id and that string are both non-empty, it builds a URL with `CreateURL.CreateFbInviteGameURL` and fires `SendHttpData().Start(urlString,"share_invite")`. Only after that does it notify the listener and signal `FacebookCore`. The only thing that can stop the HTTP call is missing data, because an empty id or an empty recipient string skips it. The caller has no say.

This matters because the callback is the single place where every game request ends. FacebookCore creates it with `new MyFacebookGameInviteCallback(listener)` for the dialog it opens. Any request that goes through that dialog is therefore recorded as a "share_invite", even when it is not meant as one. The caller knows the intent of the request when it creates the callback. The callback has no such knowledge.

I want the choice made once, when the callback is created, and held for that instance. A private boolean `_mReportToServer` defaults to true and is set through a new constructor that takes the listener and the flag. Both existing constructors leave the field at its default. The FacebookCore call site therefore compiles as it is and keeps reporting. I also add `isReportToServer()` so code that holds an instance can check its setting.

The code suggests two other routes, and I reject both. One is to make the "share_invite" tag configurable, so that callers could report under another name. That changes what the server receives, which is more than the need calls for, and the server may depend on the tag. The other is a mutable static switch, like the `FacebookCore.isRunning` flag the callback already writes. A static switch would leak between requests and make the setting depend on order. A per-instance value passed at construction has neither problem.

In `onSuccess` the flag joins the existing condition as its first term. When it is false, the id and recipient checks do not matter and no URL is built. I add an `else if(!_mReportToServer)` branch that logs a line under the same "Game" tag, so a skipped report can be told apart in the log from one skipped for missing data. The listener block, `onComplete()` and the reset of `isRunning` sit after the if/else and do not change. A caller that turns reporting off still gets `onSuccess(fbrequestid, result.toIds)` and still releases FacebookCore. `onCancel` and `onError` never touch the server, so they need nothing. The comment above the condition and the class header both describe the server call as unconditional, and I correct both.

Take a result with request id "123" and recipients [11, 22]. Under the present lines, `frends_num` is "2" and `frends_fbid` is "11,22". The URL is built from those values and sent with "share_invite", then the listener receives "123" and the list. Under the new lines with the existing one-argument constructor, the result is identical. With the new constructor and `false`, nothing is sent. A "Server report skipped" line is logged, and the listener and FacebookCore are notified just as before.

Now take an empty recipient list with reporting off. `frends_fbid` is an empty string, and because the flag is already false the log branch fires too. That is accurate, since the request was not reported either way. With reporting on and an empty list, behaviour is unchanged: the condition fails, the else-if does not fire because the flag is true, and nothing extra is logged.

A test should use the new constructor with `false` and check that `SendHttpData` is never started for a valid id and recipient set. It should also check that the listener's `onSuccess` is still called exactly once. The one-argument constructor should still send for the same input. `isReportToServer()` should return true for both older constructors and return whatever was passed to the new one.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a game-request dialog. On success with a non-empty request id and at
  * least one recipient, it sends the request id, recipient count and comma-joined recipient ids to
- * the server through SendHttpData. Each outcome notifies the optional listener at most once, then
- * signals FacebookCore that the operation is complete.
+ * the server through SendHttpData, unless the instance was created with server reporting turned
+ * off. Each outcome notifies the optional listener at most once, then signals FacebookCore that
+ * the operation is complete.
  */
 package com.milelix.facebook.callback;
 
@@ -25,6 +26,12 @@
 	 */
 	private FacebookGameRequestListener  _mListener = null ; 
 	
+	/**
+	 * Whether a successful request is reported to the server. Defaults to true so the existing
+	 * constructors keep sending the invite data.
+	 */
+	private boolean _mReportToServer = true;
+
 	public MyFacebookGameInviteCallback() {
 		super();
 	}
@@ -32,16 +39,32 @@
 		super();
 		_mListener  = Listener;
 	}
+	/**
+	 * @param Listener optional listener, may be null
+	 * @param reportToServer false to skip sending the request data to the server on success; the
+	 *        listener and FacebookCore are still notified as usual
+	 */
+	public MyFacebookGameInviteCallback(FacebookGameRequestListener Listener, boolean reportToServer) {
+		super();
+		_mListener  = Listener;
+		_mReportToServer = reportToServer;
+	}
+	public boolean isReportToServer() {
+		return _mReportToServer;
+	}
 	public void onSuccess(MyGameRequestDialog.Result result) {
 		Log.d("Game", result.getRequestId()+"||"+result.getToIds().toString());
 		String fbrequestid = result.getRequestId();
 		String frends_num = String.valueOf(result.getToIds().size());
 		// Strips brackets and spaces from the list's text form; e.g. "[11, 22]" becomes "11,22".
 		String frends_fbid = result.getToIds().toString().replace("]", "").replace("[", "").replace(" ", "");
-		// An empty recipient list yields an empty string, so no HTTP call is made.
-		if(fbrequestid!=null && fbrequestid.length()>0 && frends_fbid!=null && frends_fbid.length()>0){
+		// An empty recipient list yields an empty string, so no HTTP call is made; nor is one made
+		// when server reporting is turned off for this instance.
+		if(_mReportToServer && fbrequestid!=null && fbrequestid.length()>0 && frends_fbid!=null && frends_fbid.length()>0){
 			String urlString = CreateURL.CreateFbInviteGameURL(fbrequestid, frends_num, frends_fbid);
 			new SendHttpData().Start(urlString,"share_invite");
+		} else if(!_mReportToServer){
+			Log.d("Game", "Server report skipped");
 		}
 		if(_mListener !=null){
 			_mListener.onSuccess(fbrequestid, result.toIds);
